The reply tag handler carries more code than its job needs. The browser fallback builds the same VIEW intent twice, once with the browser package and once without. The forum lookup needs a second flag check after the inner loop to leave the outer loop. The closing-tag offset is kept as a field even though it is used only on the spot. None of this is wrong, but it makes the navigation paths harder to follow and easy to get out of step. I want the same behaviour from simpler code.

Three things in this handler repeat themselves or keep more state than they need. In openInBrowser, the try block builds an intent with action "android.intent.action.VIEW" and the uri, sets FLAG_ACTIVITY_NEW_TASK, pins the package to the browser and starts it. The catch block for ActivityNotFoundException logs a warning and then builds the same intent again, with the same action, uri and flag, only without the package. If someone later changes the flags or the action in one branch, the other can easily be missed, and the two paths would quietly drift apart.

The fix for that is to build the intent once, before the try. The try then only starts it. The catch logs, clears the package with setPackage(null) and starts the same object again. setPackage accepts null to drop the restriction, so the second attempt is exactly "the intent without the package", which is what the method's comment already promises. The log tag and message stay as they are. If the second start also finds no activity, the exception still leaves the method uncaught, as it does today. Reusing the object across two startActivity calls should be harmless for a plain VIEW intent: the only preparation the platform does on it concerns stream extras and the like, and those do not apply here. That is probably so, and a test will confirm it.

In openCategory, the nested loop walks the sectors and, inside, the forums of each one. On a match the inner loop records forumName and blockIndex and breaks. The outer loop then needs its own check, blockIndex != -1, to stop as well. A labeled break on the outer loop says the same thing directly: the first matching forum ends the whole search. blockIndex and forumName keep their starting values of -1 and "", the null check on listData.sectors stays around the loop, and the choice between openInBrowser and SubBlockActivity after the loop does not change.

I also considered pulling the lookup out into a helper, or starting the activity from inside the loop and returning early. Both would move the launch code, and a helper has no neat way to return both the index and the name. The labeled break removes the redundant check and leaves everything else where it is, which keeps this change small.

The third point is endOffset. It is a private field, written only in the closing branch of handleTag and read on the very next line by setSpan. Nothing carries it between calls, unlike startOffset, href and onclick, which really must survive from the opening tag to the closing one. Making it a local int in the closing branch removes state that suggests a lifetime it does not have. The comment in handleTag, that each closing tag uses the offset and attributes stored by the most recent opening tag, remains true, because startOffset is still that stored offset.

Here are two examples. Suppose fid "37" sits in sector 2. Today the inner loop sets forumName to that forum's name3 and blockIndex to 2, then breaks. The outer check sees 2 != -1 and breaks too, and SubBlockActivity starts with categoryIndex 2 and strID "37". With the labeled break, the same match sets the same two values and leaves both loops at once, so the extras are identical. If fid matches nothing, both versions end with blockIndex -1 and open the browser. For handleTag, if the output is "Re: " when an av tag opens and "Re: link" when it closes, startOffset is 4 and the local endOffset is 8 under both versions, so the span covers "link" as before.

Edge cases stay as they were. A null blockList skips the loop and falls back to the browser. A forum id that appears in two sectors still resolves to the lower sector index, because the search still stops at the first hit. A forum whose id is null still throws from equals exactly as it does now, since that comparison does not change. I am leaving the reflection in findAttribute alone. Its nested try blocks are a separate and larger cleanup, and mixing it in would hide these three.

A test should pin down the following. When the browser package is missing, the second intent that starts has action VIEW, the same uri, FLAG_ACTIVITY_NEW_TASK, and no package. openCategory with a fid present in sectors 0 and 2 passes categoryIndex 0 and that forum's name3, and a fid present nowhere goes to the browser. Parsing "Re: <av href=\"x\">link</av>" produces one ReplyLinkSpan from 4 to 8 carrying href "x".

@@ -31,7 +31,6 @@
     private String href = null;
     private String onclick = null;
     private int startOffset = 0;
-    private int endOffset = 0;
 
     public ReplyTagHandler(Context context) {
         this.context = context;
@@ -92,15 +91,14 @@
      * FLAG_ACTIVITY_NEW_TASK lets the start work when the context is not an Activity.
      */
     void openInBrowser(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage("com.android.browser");
         try {
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setPackage("com.android.browser");
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.w("PostTagHandler", "android.content.ActivityNotFoundException");
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setPackage(null);
             context.startActivity(intent);
         }
     }
@@ -116,16 +114,14 @@
         String forumName = "";
         int blockIndex = -1;
         if (listData.sectors != null) {
+            search:
             for (int i = 0; i < listData.sectors.size(); i++) {
                 for (ForumInfo forumItem : listData.sectors.get(i).forums) {
                     if (forumItem.id.equals(fid)) {
                         forumName = forumItem.name3;
                         blockIndex = i;
-                        break;
+                        break search;
                     }
-                }
-                if (blockIndex != -1) {
-                    break;
                 }
             }
         }
@@ -156,7 +152,7 @@
                 href = findAttribute(xmlReader, "href");
                 onclick = findAttribute(xmlReader, "onclick");
             } else {
-                endOffset = output.length();
+                int endOffset = output.length();
                 output.setSpan(new ReplyLinkSpan(this, href, onclick),
                         startOffset, endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
